The replacement tool always splits the file list into batches of 50. Frequencies and best subtrees come only from files in the same batch, so users cannot trade memory for more reliable counts. Please make the batch size configurable on the command line, keeping 50 as the default.

Today main reads every path from the fof and computes the number of batches as the ceiling of the file count divided by 50.0f. Each batch i takes entries i * 50 up to i * 50 + 50, clipped to the list size. Its slice goes into a temporary fof, and oneBatchProcess counts subtrees and picks the most frequent bracketing only from that slice. The constant 50 therefore decides how much evidence each replacement rests on. A phrase that occurs twice in each of ten batches is judged ten times on two occurrences, never once on twenty. Someone with enough memory who wants corpus-wide counts has no way to widen the batch. Someone short of memory has no way to narrow it.

I want an args4j option beside the existing ones, defaulting to 50, and main should read it in the three places where it now uses the literal. I would rather not make oneBatchProcess or treeReplaceParallel aware of it. They already take a fof, and the batching belongs entirely to main, so the change stays in one loop. It should be an instance field like threshold, not a static one like isRecursive, because only main reads it and it can read it through options.

A value below 1 has to be rejected. A zero would divide the file count by zero before the ceiling, and a negative one would produce a nonsensical batch count. So main prints a short message and exits with -1, the way it already exits on a bad command line. The header comment and the comment in oneBatchProcess both mention batches of 50, and they need to say that 50 is only the default.

With 120 files and no option, the result is the same as now: three batches covering 0–49, 50–99 and 100–119. With -batchSize 40, the same 120 files give three batches of 0–39, 40–79 and 80–119. With -batchSize 200 they give a single batch with one shared count map. A test should check that the existing two-thread invocation without the option still produces the same output. It should also check that passing -batchSize 1 over several files rewrites each file using only its own counts.

@@ -1,7 +1,8 @@
 /*
  * Rewrites parse trees so that a rarely seen bracketing of a phrase is replaced by the bracketing
- * seen most often for the same words. main splits the listed files into batches of 50, and for
- * each batch oneBatchProcess works in three steps. It first counts, per word sequence, how often
+ * seen most often for the same words. main splits the listed files into batches of -batchSize
+ * files (50 by default), and for each batch oneBatchProcess works in three steps. It first
+ * counts, per word sequence, how often
  * each subtree string occurs, then keeps the most frequent subtree for each sequence of two to
  * five words, and finally rewrites every file of the batch on worker threads. Both maps are built
  * once per batch and only read by the workers. The static isRecursive flag decides how deep
@@ -280,7 +281,7 @@
 	public static void oneBatchProcess(String fofpath, ReplaceSubtreeWithHighestFrequencySubtree options
 			) throws IOException {
 		// Counts and best subtrees come only from the files in this fof, so when main runs in
-		// batches, one batch of 50 never influences another.
+		// batches, one batch never influences another.
 		System.out.print("Collect all phrases_subtree_count ... ");
 		Map<String, Map<String, Integer>> ngram_subtree_count = 
 				getNgramSubtreeCount(
@@ -331,6 +332,12 @@
      */
     @Option(name="-isRecursive")
     public static boolean isRecursive = false;
+    
+    /**
+     * Number of files per batch; counts and best subtrees are gathered within one batch only.
+     */
+    @Option(name="-batchSize")
+    public int batchSize = 50;
 	
 	public static void main(String[] args) throws IOException {
 		ReplaceSubtreeWithHighestFrequencySubtree options = new ReplaceSubtreeWithHighestFrequencySubtree();
@@ -367,14 +374,21 @@
 			}
 		}
 		
-		// process the files in batches of 50 through a temporary fof file
-		int miniBatch = NumUtils.upperBound((float)files.size() / 50.0f);
-		// Batch i covers the entries from i * 50 up to but excluding the smaller of i * 50 + 50
-		// and the list size; e.g. with 120 files, batch 2 covers entries 100 to 119.
+		if (options.batchSize < 1) {
+			System.out.println("-batchSize must be at least 1");
+			System.exit(-1);
+		}
+		
+		// process the files in batches of batchSize through a temporary fof file
+		int batchSize = options.batchSize;
+		int miniBatch = NumUtils.upperBound((float)files.size() / (float)batchSize);
+		// Batch i covers the entries from i * batchSize up to but excluding the smaller of
+		// i * batchSize + batchSize and the list size; e.g. with 120 files and the default 50,
+		// batch 2 covers entries 100 to 119.
 		for (int i = 0; i < miniBatch; i++) {
 			System.out.println("Batch " + i);
-			int start = i * 50;
-			int end = start + 50;
+			int start = i * batchSize;
+			int end = start + batchSize;
 			if (end > files.size()) {
 				end = files.size();
 			}
